The guide mask can point at only one place. It takes a single x and y, and the first tap on the mask or the detail image closes it, so a tour of several controls has to be pieced together from separate windows by the caller. Let the JSON given to show carry an optional "steps" array of objects, each with its own x and y. Each tap should move the detail image to the next position in the same window. Only the tap on the last step should close it and call the listener. Payloads without steps must behave as they do today.

Today the mask knows exactly one position. showExportTip reads x and y from the top level of the parsed object into two final locals, and the window's set-up code uses them once to work out the margins of iv_detail. Both click handlers, the one on the whole mask and the one on iv_detail, do the same thing: dismiss the float under DIALOG_TAG and call mOnClicklistener if it is set. Nothing can happen between opening and closing.

That is a real limit for a guide. A tour of three controls means three calls, each waiting for the previous listener callback, with a window torn down and rebuilt every time and the frame animation on iv_gesture started afresh. The window already covers the screen and already has a movable detail image, so the natural step is to move that image while the window stays open.

For the input I want an optional "steps" array inside the same JSON object. The signature takes a variable number of strings, so treating each further argument as a step is tempting. But the comment on show says that only args[0] is parsed, so a caller passing something extra is ignored today, and turning those extras into steps would change what such a call does. A key inside the object is explicit and leaves the argument contract alone.

A payload without the key has to keep its meaning. In that case the top-level x and y become the only step, and since the only step is also the last, the first tap dismisses and calls the listener exactly as now. An empty array is treated the same way, because a tour with no positions has nothing better to show. If "steps" holds something that is not an array, I also fall back to the top level, since such a value is ignored at present.

When the array has entries, they are the whole tour and the top-level coordinates are not used. Prepending them as an extra first step would make it unclear how many taps a payload needs. Each entry is read the same way as the top level, so a missing x or y still counts as 0. An entry that is not an object throws.

Where it throws matters. The coordinates are currently read before the window is built, so a value that cannot be read as an int fails before anything appears. I keep that by turning every step into a Point up front, instead of handing the raw array to the click handler and reading it tap by tap. Otherwise a bad third step would surface only after the user had tapped through two good ones, with a mask still covering the screen.

Take the payload {"steps":[{"x":100,"y":400},{"x":300,"y":900}]}, with guide_diff at 10px and abc_dp_actionbar_height at 56px. Under the present lines the array is ignored, x and y are both 0, the margins come out as 70 and -56, and the first tap closes the mask. Under the new lines the image opens at margins 170 and 344, the first tap moves it to 370 and 844, and the second tap closes the window and calls the listener once.

The plain payload {"x":100,"y":400} gives 170 and 344 under both, and one tap ends it under both. The formula itself does not change: x plus seven times guide_diff, and y minus the action bar height. It is computed from the step's own coordinates every time and assigned to the margins, never added to them, so offsets cannot pile up as the tour advances.

The position in the tour needs a home. A field on the widget would be the shortest route, but show can be called again while a window is up, and a shared index would then be reset beneath a guide the user is halfway through. I prefer a small private inner class, created when a window's view is set up, that holds the detail image, the steps and the current index. Being a non-static inner class, it reads mOnClicklistener at the moment of the tap, just as the anonymous handlers do now.

Both click handlers then forward to that one object. This matters beyond tidiness: the two bodies are duplicates today, and with an index to advance they must share it, or a tap on the mask followed by a tap on iv_detail would lose count. The mask keeps its OnTrackClickListener and the image keeps its plain View.OnClickListener. If the former records taps, as its name suggests, it will probably record one per step on the mask, which seems right for a tour.

On the last step the index stays where it is. If a further tap reaches the view while the float is still going away, it takes the closing branch again, dismissing and calling the listener, which is what a repeated tap does under the present code. I do not want to add a new rule about that here. The public dismiss route goes by tag, not by step, so it still closes the guide from any point in the tour.

Moving the image follows the existing pattern: get the ConstraintLayout params, change the margins, set them again and invalidate. Setting the params requests a layout, so it works on a window already showing as well as during set-up. One thing still has to be checked on a device: whether iv_gesture is constrained to iv_detail in layout_guide_mask_widget. Only the detail image gets margins here, so if the gesture is anchored elsewhere it will stay put between steps, as it would today for different coordinates.

I leave the neighbouring reads alone. text and size are still taken from the top level after the coordinates, and the gridLen lookup stays in the set-up code although nothing there uses its value. Giving them a meaning per step would be a separate decision. The comments do have to follow, though: the header says that a tap closes the window, and the note on show should tell callers about the new key and when the listener fires.

A test should pin the single-position case first: same margins, one tap, one listener call. Then a two-step payload should check the margins after opening and after the first tap, that the listener has not been called at that point, and that the second tap dismisses and calls it exactly once. Mixing a tap on the mask with one on the image covers the shared index. An empty array with a top-level x and y should behave like the plain payload, and a non-object entry should throw with no window opened.

@@ -1,18 +1,21 @@
 /*
  * Full-screen guide mask shown over the top activity. show parses JSON from its first argument,
- * and showExportTip reads x and y from it before opening an EasyFloat window tagged DIALOG_TAG on
- * the UI thread. Inside the window, a frame animation plays on the gesture image, and the detail
- * image is moved by margins derived from x and y. A tap on the mask or on the detail image closes
- * the window and calls the single listener.
+ * and showExportTip reads one or more positions from it before opening an EasyFloat window tagged
+ * DIALOG_TAG on the UI thread. Inside the window, a frame animation plays on the gesture image,
+ * and the detail image is moved by margins derived from the x and y of the current step. A tap on
+ * the mask or on the detail image moves on to the next step; on the last step it closes the window
+ * and calls the single listener.
  */
 package com.norriria.android.bankstatement.widget.comdialog;
 
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -37,7 +40,9 @@
 
     /**
      * A null or empty argument list is ignored; only args[0] is parsed, and malformed JSON throws
-     * before anything is shown.
+     * before anything is shown. The object holds either x and y for a single position, or a
+     * "steps" array of objects with their own x and y, visited in order, one tap each. The
+     * listener is called only by the tap that closes the last step.
      */
     @Override
     public void show(String... args) {
@@ -64,10 +69,8 @@
 
     public void showExportTip() {
         Logger.d(TAG, "showExportTip");
-        // getIntValue gives 0 for a missing key, so absent coordinates place the detail image by
-        // the dimension offsets alone.
-        final int x = paramsObj.getIntValue("x");
-        final int y = paramsObj.getIntValue("y");
+        // All steps are read up front, so a bad coordinate throws before anything is shown.
+        final Point[] steps = readSteps(paramsObj);
         String text = paramsObj.getString("text");
         int size  = paramsObj.getIntValue("size");
 
@@ -78,24 +81,20 @@
                         .setLayout(R.layout.layout_guide_mask_widget, new OnInvokeView() {
                             @Override
                             public void invoke(View view) {
-                                // A tap on the mask or on the detail image dismisses the float and
-                                // calls the listener, if one is set.
+                                ImageView detail = view.findViewById(R.id.iv_detail);
+                                final StepWalker walker = new StepWalker(detail, steps);
+                                // Taps on the mask and on the detail image share one walker, so
+                                // either of them advances the same guide.
                                 view.setOnClickListener(new OnTrackClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        EasyFloat.dismissAppFloat(DIALOG_TAG);
-                                        if (mOnClicklistener != null) {
-                                            mOnClicklistener.onClick(v);
-                                        }
+                                        walker.onTap(v);
                                     }
                                 });
-                                view.findViewById(R.id.iv_detail).setOnClickListener(new View.OnClickListener() {
+                                detail.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        EasyFloat.dismissAppFloat(DIALOG_TAG);
-                                        if (mOnClicklistener != null) {
-                                            mOnClicklistener.onClick(v);
-                                        }
+                                        walker.onTap(v);
                                     }
                                 });
                                 ImageView tmp = view.findViewById(R.id.iv_gesture);
@@ -106,22 +105,8 @@
                                 if (!drawable.isRunning()) {//若当前是停止状态
                                     drawable.start();//启动帧动画
                                 }
-                                ImageView detail = view.findViewById(R.id.iv_detail);
-                                // The cast requires the parent of iv_detail to be a
-                                // ConstraintLayout, since only its layout params are accepted
-                                // here.
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)detail.getLayoutParams();
                                 int gridLen = view.getContext().getResources().getDimensionPixelSize(R.dimen.guide_view);
-                                // leftMargin = x + 7 × guide_diff and topMargin = y −
-                                // abc_dp_actionbar_height, all in pixels. For example, with x=100,
-                                // y=400, guide_diff of 10px and a height of 56px, the margins
-                                // become 170 and 344.
-                                params.leftMargin=x + view.getContext().getResources().getDimensionPixelSize(R.dimen.guide_diff)*7;
-                                params.topMargin=y- view.getContext().getResources().getDimensionPixelSize(R.dimen.abc_dp_actionbar_height);
-                                // Setting the params again applies the changed margins by
-                                // requesting a layout; invalidate then redraws the image.
-                                detail.setLayoutParams(params);
-                                detail.invalidate();
+                                walker.showCurrent();
                             }
                         })
                         .setShowPattern(ShowPattern.ALL_TIME)
@@ -147,4 +132,70 @@
             }
         });
     }
+
+    /**
+     * Returns the positions in the order they are visited. Without a "steps" array, or with an
+     * empty one, the top-level x and y are the only step.
+     */
+    private static Point[] readSteps(JSONObject params) {
+        Object value = params.get("steps");
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return new Point[]{readStep(params)};
+        }
+        JSONArray array = (JSONArray) value;
+        Point[] steps = new Point[array.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = readStep(array.getJSONObject(i));
+        }
+        return steps;
+    }
+
+    private static Point readStep(JSONObject step) {
+        // getIntValue gives 0 for a missing key, so absent coordinates place the detail image by
+        // the dimension offsets alone.
+        return new Point(step.getIntValue("x"), step.getIntValue("y"));
+    }
+
+    /**
+     * Walks one window through its steps. Every window gets its own walker, so a later show does
+     * not disturb the progress of a guide that is already open.
+     */
+    private class StepWalker {
+        private final ImageView detail;
+        private final Point[] steps;
+        private int current = 0;
+
+        StepWalker(ImageView detail, Point[] steps) {
+            this.detail = detail;
+            this.steps = steps;
+        }
+
+        void onTap(View v) {
+            if (current < steps.length - 1) {
+                current++;
+                showCurrent();
+                return;
+            }
+            EasyFloat.dismissAppFloat(DIALOG_TAG);
+            if (mOnClicklistener != null) {
+                mOnClicklistener.onClick(v);
+            }
+        }
+
+        void showCurrent() {
+            Point step = steps[current];
+            // The cast requires the parent of iv_detail to be a ConstraintLayout, since only its
+            // layout params are accepted here.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)detail.getLayoutParams();
+            // leftMargin = x + 7 × guide_diff and topMargin = y − abc_dp_actionbar_height, all in
+            // pixels. For example, with x=100, y=400, guide_diff of 10px and a height of 56px, the
+            // margins become 170 and 344.
+            params.leftMargin = step.x + detail.getContext().getResources().getDimensionPixelSize(R.dimen.guide_diff) * 7;
+            params.topMargin = step.y - detail.getContext().getResources().getDimensionPixelSize(R.dimen.abc_dp_actionbar_height);
+            // Setting the params again applies the changed margins by requesting a layout;
+            // invalidate then redraws the image.
+            detail.setLayoutParams(params);
+            detail.invalidate();
+        }
+    }
 }
